The treasure gift test only walks the happy path: the level gift is claimed, then the star gift is claimed after the cool-down. Nothing checks that a claimed chest cannot be refilled by further play. Nothing checks that a world visit inside the cool-down leaves the star gift waiting. Nothing checks the unlock levels the class comment promises (10 and 21). A regression in any of these rules would let players get a gift twice, too early, or below its unlock, and the suite would still pass. Cases covering these rules are wanted.

The single test builds an `EventKit` at 25, configures both gifts, and plays the group in order. It passes three levels, taps the level button, opens the chest and checks the 500 coins. It then jumps `EventKit.later(60_000)`, visits the world again and does the same for the star gift with `passLevel(3)` twice. Every assertion is about what should happen. None of them pins what must not happen during the cool-down, or for a player who has not unlocked a gift.

The class comment states three rules, one of which the test leaves unchecked. The gifts unlock after levels 10 and 21. Only one gift of the group runs at a time. The next one starts only once the running one has ended and, according to the later comment, after the group's cool-down. The existing flow already has a natural spot for the cool-down check, because the line "past the group's cool-down the next world visit starts the star gift" implies that a visit before that point does not start it. A world visit inside the cool-down, asserting that `TreasureGiftStarM.isActiveValid()` stays false and the star button stays hidden, makes that implication explicit. I put it right before the `later` call so the rest of the flow is unchanged.

For the claim-once rule, I play on after each claim. For the level gift I call `TreasureGiftLevelM.passLevel()` three more times, which is exactly what made `isClaimValid()` true before. I then assert that it stays false. For the star gift I repeat `passLevel(3)` twice, the six stars that made the chest claimable, and assert the same. Today these inputs yield `isClaimValid() == true` in the active phase. After the claim they must yield false, because the gift has ended.

I do not assert on coins after those extra passes. Passing a level in the gift model probably pays nothing itself, but I cannot be sure the kit keeps coins untouched there. The claim flag is the direct statement of the rule anyway.

For the unlock levels, the constructor argument of `EventKit` is probably the player's level: 25 is above both unlocks, and both gifts run in the existing test. Two new test methods use the same config string.

The first starts at level 5, below both unlocks. It asserts that neither `isActiveValid()` is true and neither button is visible. `find` already works on hidden buttons in the existing test, because it asserts `isVisible()` false on the star button. So calling it for both buttons is safe.

The second starts at level 15, between the unlocks. The level gift should run, and I claim it exactly as the main test does. Then, past the same 60 000 cool-down, a world visit must not start the star gift, since 21 is not reached. This is the case most likely to break if the group simply advances to its next member without re-checking the unlock.

I considered relying on an expiry of the event's time window instead. The meaning of the `8;48` fields is not spelled out in the test, so asserting on it would be guessing. The cool-down itself already stands in the file as `60_000`, so I reuse that value rather than inventing a new one.

One risk is that calling `k.world()` twice in a row misbehaves. The kit already calls it twice in the main test, with the level gift's play and a time jump between, so a second visit is probably fine. Nothing in the existing assertions is loosened or removed.

@@ -48,8 +48,19 @@
         k.openChest();
         assertEquals("the chest's 500 coins, once", coins + 500, IU.getCoin());
         assertFalse("claimed: the gift has ended", TreasureGiftLevelM.isActiveValid());
+        // more wins after the claim do not refill the chest
+        TreasureGiftLevelM.passLevel();
+        TreasureGiftLevelM.passLevel();
+        TreasureGiftLevelM.passLevel();
+        assertFalse("claimed once only", TreasureGiftLevelM.isClaimValid());
         k.frames(70);
         assertFalse(k.find("TreasureGiftLevelBtn").isVisible());
+
+        // a world visit inside the group's cool-down starts nothing yet
+        k.world();
+        k.frames(70);
+        assertFalse("cool-down: the star gift still waits", TreasureGiftStarM.isActiveValid());
+        assertFalse(k.find("TreasureGiftStarBtn").isVisible());
 
         // past the group's cool-down the next world visit starts the star gift
         EventKit.later(60_000);
@@ -67,5 +78,44 @@
         k.openChest();
         assertEquals(coins + 700, IU.getCoin());
         assertFalse(TreasureGiftStarM.isActiveValid());
+        // more stars after the claim do not refill the chest
+        TreasureGiftStarM.passLevel(3);
+        TreasureGiftStarM.passLevel(3);
+        assertFalse("claimed once only", TreasureGiftStarM.isClaimValid());
+    }
+
+    @Test
+    public void noGiftRunsBelowTheLevelUnlock() throws Exception {
+        EventKit k = new EventKit(5);
+        k.config("{\"TRSGIFTLEVEL\":\"8;48;3;G,500\",\"TRSGIFTSTAR\":\"9;48;6;G,700\"}");
+        k.world();
+        k.frames(70);
+        assertFalse("level 10 not reached", TreasureGiftLevelM.isActiveValid());
+        assertFalse(TreasureGiftStarM.isActiveValid());
+        assertFalse(k.find("TreasureGiftLevelBtn").isVisible());
+        assertFalse(k.find("TreasureGiftStarBtn").isVisible());
+    }
+
+    @Test
+    public void betweenTheUnlocksOnlyTheLevelGiftRuns() throws Exception {
+        EventKit k = new EventKit(15);
+        k.config("{\"TRSGIFTLEVEL\":\"8;48;3;G,500\",\"TRSGIFTSTAR\":\"9;48;6;G,700\"}");
+        k.world();
+        k.frames(70);
+        assertTrue(TreasureGiftLevelM.isActiveValid());
+        TreasureGiftLevelM.passLevel();
+        TreasureGiftLevelM.passLevel();
+        TreasureGiftLevelM.passLevel();
+        k.tap(k.find("TreasureGiftLevelBtn"));
+        k.expect(TreasureGiftLevelDialog.class);
+        k.openChest();
+        assertFalse(TreasureGiftLevelM.isActiveValid());
+
+        // level 21 not reached: past the cool-down the star gift stays locked
+        EventKit.later(60_000);
+        k.world();
+        k.frames(70);
+        assertFalse("level 21 not reached", TreasureGiftStarM.isActiveValid());
+        assertFalse(k.find("TreasureGiftStarBtn").isVisible());
     }
 }
